In the payment methods table of the shift report, a gross cell whose amount is missing shows the literal word "null", and so does a name cell whose payment method is missing. The gross footer has the opposite fault: when the total is known but no price formatter is set, it shows "-", as if there were no total. Someone reading the report cannot tell missing data from an amount that merely could not be formatted. A missing value should show "-" everywhere in the table, and a known amount should always be shown, unformatted if necessary, however the table is constructed.

The table has two columns, and each handles absent data in its own way. The name cell calls `it.paymentMethod.toString()`, which in Kotlin returns the string "null" for a null receiver. The gross cell runs `grossInCurrency` through a `let` that calls the formatter, and falls back to `report.grossInCurrency.toString()` when the result is null. The footer has the same `let` shape around `footerRowEntity?.gross`, but falls back to "-".

The cause is that a single elvis operator after the `let` covers two different situations. The `let` yields null when the amount is null, and also when `priceFormatter` is null. The row's fallback suits the second case, because the raw amount is still useful, but in the first case it prints "null". The footer's fallback suits the first case, but in the second it hides a total that the table actually holds. Neither lambda can be right for both cases while they share one fallback.

So I split the two decisions. Inside the `let` the amount is known to be non-null, so that is where the formatter's result falls back to `it.toString()`. Outside the `let`, the elvis operator then only sees a missing amount and yields "-". Rows and footer get the same structure, and the name cell becomes `it.paymentMethod?.toString()` with the same dash. I take "-" as the marker because the footer already uses it, so the table gains no new symbol or string resource.

Take a row whose `grossInCurrency` is null. At present the `let` is skipped, `toString()` runs on null and the cell reads "null"; with the new lines it reads "-", whether or not a formatter is set. Now take a footer entity whose `gross` is 120.5, assuming a floating-point amount, while `priceFormatter` is null. At present the footer reads "-"; with the new lines it reads "120.5". A row holding 120.5 without a formatter reads "120.5" both before and after, and amounts that the formatter handles still go through the same calls with the same arguments.

The column definitions are written out in full in all three constructors. Correcting the fallbacks in each copy would work, but a table inflated from a layout and one created in code could then drift apart on exactly the point I am fixing. I therefore move the definitions into one private function, `addReportColumns`, which every constructor calls after its superclass constructor. The header comment tells maintainers to repeat a change in all the constructors, so it has to be rewritten. The KDoc on `priceFormatter` also needs correcting, because it says the footer shows "-" when the formatter is null.

I considered leaving the footer alone and only replacing "null" in the rows. That would keep "-" ambiguous, since it could still mean either no total or no formatter. The cost of my choice is that a raw total can appear without a currency, just as raw row amounts already do. If the amounts turn out to be stored in minor units, the raw figure could be misread, so the type of `gross` is worth checking. I do not append `paymentCurrency` to raw row amounts, because that would be a separate decision about presentation.

The timing of the reads has to survive the move. `ShiftReportFragment` finds the table by its view id and assigns `footerRowEntity` on it, so that value arrives after construction. The formatter is probably set late as well. The lambdas still read `priceFormatter`, `ecrModel` and `footerRowEntity` when they run, and only the dash is captured as a local constant. An empty `footerRowEntity` still gives "-" in the gross footer, and the name column's footer still shows the `R.string.total` label. A missing `paymentCurrency` is still passed to the formatter as an empty string.

A test should pin down the four combinations of amount present or null and formatter present or null, for both the row and the footer, plus a null `paymentMethod`. It should also assign the formatter after construction and check that the next call of the lambda uses it. Running the same checks through more than one constructor would guard against the definitions being split up again.

@@ -1,8 +1,8 @@
 /*
  * Builds a two-column table of shift payment-method reports, with one row per payment method
  * showing its name and gross, and a footer row filled from footerRowEntity. Each of the three
- * constructors adds the same columns, so a change to one of them must be repeated in the other
- * two. The cell and footer lambdas read priceFormatter and ecrModel each time they run, not when
+ * constructors gets its columns from addReportColumns, so a change to them is made in one
+ * place. The cell and footer lambdas read priceFormatter and ecrModel each time they run, not when
  * they are created, so values assigned after construction are picked up by later calls.
  */
 package com.torratix.ecr.screenStatistics.shiftReport.dataTablesAndViewModels
@@ -17,8 +17,8 @@
 
 class PaymentMethodsReportDataTable : ReportDataTable<ShiftPaymentMethodReport> {
     /**
-     * When this is null, the formatting step yields null, so row cells fall back to the raw
-     * value's toString() and the gross footer shows "-".
+     * When this is null, amounts cannot be formatted, so the gross cells and the gross footer
+     * fall back to the raw value's toString().
      */
     var priceFormatter: PriceFormatter? = null
     /**
@@ -26,17 +26,8 @@
      */
     var ecrModel: Model? = null
 
-    // Rows show the gross in the payment currency, the footer shows the total in the default currency
     constructor(context: Context) : super(context) {
-        // For the gross cell, if either grossInCurrency or the formatter is null, the cell shows
-        // grossInCurrency.toString() without formatting. The footer shows "-" if footerRowEntity,
-        // its gross or the formatter is null.
-        addColumns(
-                Column<ShiftPaymentMethodReport>(context.getString(R.string.payment_method)).text { it.paymentMethod.toString() }.footerRowText { context.getString(R.string.total) },
-                Column<ShiftPaymentMethodReport>(context.getString(R.string.gross)).text { report -> report.grossInCurrency?.let { priceFormatter?.currencyFormattedText(it, ecrModel, report.paymentCurrency ?: "") }
-                        ?: report.grossInCurrency.toString() }.footerRowText { footerRowEntity?.gross?.let { priceFormatter?.defaultCurrencyFormattedText(it, ecrModel) }
-                        ?: "-" }
-        )
+        addReportColumns(context)
     }
 
     /**
@@ -44,23 +35,30 @@
      * superclass.
      */
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        addColumns(
-                Column<ShiftPaymentMethodReport>(context.getString(R.string.payment_method)).text { it.paymentMethod.toString() }.footerRowText { context.getString(R.string.total) },
-                Column<ShiftPaymentMethodReport>(context.getString(R.string.gross)).text { report -> report.grossInCurrency?.let { priceFormatter?.currencyFormattedText(it, ecrModel, report.paymentCurrency ?: "") }
-                        ?: report.grossInCurrency.toString() }.footerRowText { footerRowEntity?.gross?.let { priceFormatter?.defaultCurrencyFormattedText(it, ecrModel) }
-                        ?: "-" }
-        )
+        addReportColumns(context)
     }
 
     /**
      * Adds the same columns again, and attrs and defStyle only go to the superclass.
      */
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
+        addReportColumns(context)
+    }
+
+    // Rows show the gross in the payment currency, the footer shows the total in the default currency
+    private fun addReportColumns(context: Context) {
+        // Only a missing value shows noValue. An amount that is present but cannot be formatted
+        // shows its plain toString(), in the rows as well as in the footer.
+        val noValue = "-"
         addColumns(
-                Column<ShiftPaymentMethodReport>(context.getString(R.string.payment_method)).text { it.paymentMethod.toString() }.footerRowText { context.getString(R.string.total) },
-                Column<ShiftPaymentMethodReport>(context.getString(R.string.gross)).text { report -> report.grossInCurrency?.let { priceFormatter?.currencyFormattedText(it, ecrModel, report.paymentCurrency ?: "") }
-                        ?: report.grossInCurrency.toString() }.footerRowText { footerRowEntity?.gross?.let { priceFormatter?.defaultCurrencyFormattedText(it, ecrModel) }
-                        ?: "-" }
+                Column<ShiftPaymentMethodReport>(context.getString(R.string.payment_method)).text { it.paymentMethod?.toString() ?: noValue }.footerRowText { context.getString(R.string.total) },
+                Column<ShiftPaymentMethodReport>(context.getString(R.string.gross)).text { report ->
+                    report.grossInCurrency?.let { priceFormatter?.currencyFormattedText(it, ecrModel, report.paymentCurrency ?: "") ?: it.toString() }
+                            ?: noValue
+                }.footerRowText {
+                    footerRowEntity?.gross?.let { priceFormatter?.defaultCurrencyFormattedText(it, ecrModel) ?: it.toString() }
+                            ?: noValue
+                }
         )
     }
 
